CallChildAdapter rebuilds its rows inside the same list that getItems() returns. A caller on the main thread can therefore read that list while it is empty or half filled, or fail while iterating over it. The job from addAll also finishes before the rows reach submitList, although its comment promises otherwise. getItems() should return only complete lists, namely the rows last submitted, with a new list for each rebuild instead of one that keeps changing. The addAll job should finish only after its cards are submitted. Superseded rebuilds should not be submitted. Row order and headers must stay the same.

The root of the problem is that callList has two roles. It is the scratch space in which launchOrdering builds rows, and it is also the value that getItems() returns. launchOrdering starts with callList.clear() on the single-thread dispatcher and then adds headers and cards one at a time. The comment on getItems() already admits that the list may be partway through a rebuild.

Three cards show what this means: A in TODAY at 9:00, B in NEW_CALLS at 10:00 and C in TODAY at 11:00. The finished rows are header TODAY, A, header NEW_CALLS, B, header TODAY, C. If these cards are already in the adapter and another addAll starts a rebuild, the main thread can call getItems() just after the clear and get an empty list, or a moment later and get only header TODAY and A. If it is iterating at that point, the ArrayList can throw a ConcurrentModificationException. With the new code the same call returns all six previous rows until the next rebuild is handed over.

The second problem is the end of doReordering. After the join it starts a separate coroutine on Dispatchers.Main to call submitList, and nothing waits for that coroutine. The job returned by addAll can therefore complete while the submission is still queued on the main thread. The comment on addAll says that callers can wait until the rebuilt list has been submitted, and today that is not guaranteed.

The third problem is visible when two addAll calls are queued back to back. The first stores its cards, launches a rebuild and suspends in join. The second cancels that rebuild and launches its own. When the first resumes, it checks reorderJob, which by now is the second rebuild and has normally completed, so the first submits that rebuild's rows. Then the second call resumes and submits equal rows again. The displayed result is right, but one submission and one diff are wasted, and the isCompleted check looks at a different job from the one that was joined.

I want each rebuild to own its rows. A new buildRows() sorts the cards and fills a local ArrayList, updateNeedResponseItem receives that list and puts the response row first, and only then does launchOrdering switch to the main thread. There it assigns callList and calls submitList in one block. On the main thread, getItems() therefore always matches the last submitted rows. I mark callList as @Volatile because getItems() is public and a reader on another thread should also see the newest reference.

The code suggests a smaller fix, which is to return callList.toList() from getItems(). That does not help, because the copy itself would read the list while the background thread changes it. A lock around the rebuild and the getter would be correct, but it could make the main thread wait for a sort. Replacing a finished list avoids both problems, and the working list has no other reason to be shared.

I keep submitting a copy even though the rebuild no longer touches the list afterwards. getItems() has an ArrayList return type, so a caller is free to modify what it receives, and ListAdapter should not have its current list altered underneath it. Keeping ArrayList as the type also means that existing code which uses the result still compiles.

For the handover I use withContext(Dispatchers.Main) inside the rebuild job instead of launching another coroutine. The job then stays active until submitList has been called. It also makes cancellation more useful: if a newer addAll cancels the rebuild while its block is still waiting for the main thread, the block does not run, and neither callList nor the adapter receives outdated rows. If the block has already started, the older rows go in first and the newer rebuild follows, which is harmless.

Cancellation needs care in doReordering. If the first of two calls only joined its own rebuild, its job would finish as soon as that rebuild was cancelled, before its cards were submitted. So the wait loops: it joins the current reorderJob and repeats if reorderJob has been replaced in the meantime. The newer rebuild reads the whole of cardsByCallId, so it includes the first call's cards too. For the back-to-back example, the first rebuild is cancelled, both calls wait for the second, and there is one submission instead of two.

I compare job identity in that loop instead of testing isCancelled. A job that fails with an exception also reports isCancelled, and because nothing would replace it, a loop on that flag would spin forever. With identity, the loop ends once the joined job is still the latest one. reorderJob is only touched from coroutines on the single-thread dispatcher, and there is no suspension between the cancel and the new assignment, so the comparison is safe.

The header logic has to move anyway, and it can be simpler without changing its result. Under count == 0 there is a branch for a callList that is not empty, but the job has just cleared the list, so that branch never runs. The rest comes down to one question about the previous card: is there none, is its group different, or are both in MORE with different formatted days? I put that in startsSection. Two MORE cards on the 4th and the 5th still get separate headers, two on the 4th share one, and two TODAY cards share one whatever their dates are. The sort still uses the adapter's own compare, so the order stays the same and groups can still repeat.

updateNeedResponseItem loses its check for an old response row at index 0, because each rebuild starts with an empty list that cannot contain one. A null or 0 count still leaves the row out, and a count of 3 still puts one row at the front. The comments on needResponseCount, callList, getItems() and the rebuild functions describe the old arrangement, so they have to change with the code.

Some timing differences are worth knowing. A reference kept from getItems() no longer updates itself, so a caller has to ask again after a rebuild. Cancelling the job from addAll during its wait no longer prevents the submission, because the rebuild runs in its own job. Blocking the main thread until the addAll job ends would now deadlock, since the submission needs that thread, and I state this in the comment on addAll. UserResponseNeedActivity simply calls addAll and CallListFragment checks hasCall, so I expect neither to be affected, but any use of getItems() elsewhere still has to be checked.

A test with a controllable main dispatcher should pin this down. It should check that getItems() keeps its old rows while a rebuild waits for the main thread, that the addAll job stays active until the submission has run, and that two queued calls both finish with all their cards present after one submission. It should also cover the A, B, C example, the MORE date change and headerEnabled set to false, because those guard the rewritten header logic.

@@ -3,8 +3,9 @@
  * optional leading response-needed row. Cards passed to addAll are stored by callIds in
  * cardsByCallId on a single-thread dispatcher. Each addition cancels the previous rebuild job,
  * then launchOrdering sorts the cards with this class's own compare and interleaves CallHeader
- * rows into callList. The NeedResponseCall row is then put first and a copy is submitted on the
- * main thread, where ListAdapter diffs it using DIFF_CALLBACK. getItemViewType picks one of four
+ * rows into a new list. The NeedResponseCall row is then put first, and on the main thread the
+ * list replaces callList and a copy is submitted, which ListAdapter diffs using DIFF_CALLBACK.
+ * getItemViewType picks one of four
  * row kinds, onCreateViewHolder inflates the matching binding, and onBindViewHolder sends each
  * holder to its bind method.
  */
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import java.util.Collections
 import java.util.concurrent.Executors
@@ -100,8 +102,7 @@
     }
 
     /**
-     * Read only by updateNeedResponseItem; while null the response row is removed and not
-     * re-added, and a value of 0 also leaves it out.
+     * Read only by updateNeedResponseItem; while it is null or 0, rebuilds get no response row.
      */
     private var needResponseCount: Int? = null
     /**
@@ -114,10 +115,11 @@
      */
     private val cardsByCallId = LinkedHashMap<String, CallCard>()
     /**
-     * Working list rebuilt from cardsByCallId on the background thread; the UI only ever receives
-     * copies of it.
-     */
-    private val callList: ArrayList<ClientCall> = arrayListOf()
+     * Rows of the last submitted rebuild. Each rebuild replaces the whole list on the main thread
+     * and never changes it afterwards, so a reader cannot meet a half-built one.
+     */
+    @Volatile
+    private var callList: ArrayList<ClientCall> = arrayListOf()
     private val regularWantLabel = "정기원함"
     /**
      * A dispatcher, not a scope: one thread runs every map edit and list rebuild, so calls to
@@ -126,47 +128,38 @@
     private val coroutineScope = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
     /**
-     * Returns the working list itself, which may be partway through a rebuild, rather than the
-     * list the adapter is currently showing.
+     * Returns the rows most recently passed to submitList. A rebuild does not update a list
+     * returned earlier, so call this again to get newer rows.
      */
     fun getItems() = callList
 
     /**
-     * Any old response row at index 0 is dropped first so repeated rebuilds never stack several of
-     * them.
-     */
-    private fun updateNeedResponseItem() {
-        if (callList.size > 0 && callList[0] is NeedResponseCall) {
-            callList.removeAt(0)
-        }
-
+     * Puts the response row first in the list being built. That list starts empty on every
+     * rebuild, so there is never an old response row to drop.
+     */
+    private fun updateNeedResponseItem(rows: ArrayList<ClientCall>) {
         val needResponseCount = needResponseCount ?: return
 
         if (needResponseCount != 0) {
-            callList.add(0, NeedResponseCall(needResponseCount))
-        }
-    }
-
-    /**
-     * Cancelling a rebuild that is still waiting in the single-thread queue keeps it from running,
-     * so the newest pending one is what fills callList. join suspends this coroutine, which frees
-     * the same thread to run the rebuild.
+            rows.add(0, NeedResponseCall(needResponseCount))
+        }
+    }
+
+    /**
+     * Cancelling a rebuild that is still queued or waiting for the main thread keeps it from
+     * submitting, so the newest one is what reaches the UI. join suspends this coroutine, which
+     * frees the same thread to run the rebuild.
      */
     private suspend fun doReordering() {
         reorderJob?.cancel()
         reorderJob = launchOrdering()
-        reorderJob?.join()
-
-        if (reorderJob?.isCompleted == true) {
-            updateNeedResponseItem()
-
-            // A copy is taken because submitList runs later on Main while callList can be cleared
-            // by the next rebuild on the background thread.
-            val items = callList.toList()
-            CoroutineScope(Dispatchers.Main).launch {
-                submitList(items)
-            }
-        }
+
+        // A later addAll may cancel this rebuild and start its own, which also covers the cards
+        // stored here, so the wait moves on to the newer job.
+        do {
+            val pending = reorderJob
+            pending?.join()
+        } while (pending !== reorderJob)
     }
 
     /**
@@ -328,72 +321,61 @@
     }
 
     /**
-     * Runs on the single-thread dispatcher and rebuilds callList from scratch. Cards are sorted,
-     * and a header goes before the first card and before each card whose group differs from the
-     * previous card's. Within the MORE group a header is also added whenever the date changes.
-     * Example: A TODAY 9:00, B NEW_CALLS 10:00, C TODAY 11:00 gives header TODAY, A, header
-     * NEW_CALLS, B, header TODAY, C.
+     * Builds the rows on the single-thread dispatcher and hands them over on the main thread. If
+     * the job is cancelled while it waits for the main thread, the handover is skipped.
      */
     private fun launchOrdering(): Job {
         return CoroutineScope(coroutineScope).launch {
-            callList.clear()
-            val cardList = ArrayList(cardsByCallId.values)
-            // The sort uses this adapter's compare, so cards needing a manager response come first
-            // and date order decides the rest; groups can therefore repeat.
-            Collections.sort(cardList, this@CallChildAdapter)
-
-            // count is the index of the current card in cardList, so cardList[count - 1] is the
-            // previous card, not the previous row.
-            var count = 0
-            if (cardList.size > 0) {
-                for (call in cardList) {
-                    val date = call.firstStartDate.format("M.d(E)")
-
-                    if (headerEnabled) {
-                        // 타이틀이 필요한 것들에 대하여, 첫 번째 아이템인 경우 헤딩 추가!
-                        // 첫 번째 아이템이 아닌 경우에는 나와 바로 직전 아이템의 그룹 타이틀이 다르면 헤딩을 추가한다!
-                        if (count == 0) {
-                            // callList was cleared at the start of this job, so the first card
-                            // gets a header whose dateTitle is that card's date.
-                            if (callList.isEmpty()) {
-                                callList.add(CallHeader(title = call.orderGroup.name, dateTitle = date))
-                            } else {
-                                // 이전 아이템이 제목이 아니었을 경우!
-                                val prevItem = callList.last()
-                                if (prevItem is CallCard && !TextUtils.equals(call.orderGroup.name, prevItem.orderGroup.name)) {
-                                    callList.add(CallHeader(title = call.orderGroup.name, dateTitle = date))
-                                }
-                            }
-                        } else {
-                            // 이 블록은 for 에서 첫 번째 아이템을 건너뛴 이후 처리 부분
-                            if (!TextUtils.equals(call.orderGroup.name, cardList[count - 1].orderGroup.name)) {
-                                // 이전 요소와 그룹이 같지 않기 때문에 제목을 넣처주면 된다!
-                                callList.add(CallHeader(title = call.orderGroup.name, dateTitle = date))
-                            } else {
-                                // For MORE, two neighbouring cards with the same group but
-                                // different formatted days, e.g. the 4th and the 5th, get separate
-                                // headers, each carrying its own day.
-                                if (TextUtils.equals(call.orderGroup.name, "MORE")) {
-                                    // Despite its name, this holds the previous card's date, which
-                                    // is compared with the current card's.
-                                    val nextDate = cardList[count - 1].firstStartDate.format("M.d(E)")
-                                    if (!TextUtils.equals(date, nextDate)) {
-                                        // 또 다른 조건 날짜 변경!!
-                                        callList.add(CallHeader(title = call.orderGroup.name, dateTitle = date))
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // The card is always appended after any header, so every header directly
-                    // precedes the first card of its run.
-                    callList.add(call)
-                    count++
-                }
-            }
-        }
-    }
+            val rows = buildRows()
+            updateNeedResponseItem(rows)
+
+            withContext(Dispatchers.Main) {
+                callList = rows
+                // A copy is submitted because getItems gives callers the mutable list itself.
+                submitList(rows.toList())
+            }
+        }
+    }
+
+    /**
+     * Sorts the stored cards into a new list and puts a header before the first card of each
+     * section. Example: A TODAY 9:00, B NEW_CALLS 10:00, C TODAY 11:00 gives header TODAY, A,
+     * header NEW_CALLS, B, header TODAY, C.
+     */
+    private fun buildRows(): ArrayList<ClientCall> {
+        val cardList = ArrayList(cardsByCallId.values)
+        // The sort uses this adapter's compare, so cards needing a manager response come first
+        // and date order decides the rest; groups can therefore repeat.
+        Collections.sort(cardList, this)
+
+        val rows = ArrayList<ClientCall>()
+        var previous: CallCard? = null
+        for (call in cardList) {
+            if (headerEnabled && startsSection(previous, call)) {
+                rows.add(CallHeader(title = call.orderGroup.name, dateTitle = sectionDate(call)))
+            }
+            rows.add(call)
+            previous = call
+        }
+        return rows
+    }
+
+    /**
+     * True for the first card and for a card whose group differs from the previous card's. Within
+     * the MORE group a change of day, e.g. from the 4th to the 5th, also starts a section.
+     */
+    private fun startsSection(previous: CallCard?, card: CallCard): Boolean {
+        if (previous == null) {
+            return true
+        }
+        if (!TextUtils.equals(card.orderGroup.name, previous.orderGroup.name)) {
+            return true
+        }
+        return TextUtils.equals(card.orderGroup.name, "MORE")
+                && !TextUtils.equals(sectionDate(card), sectionDate(previous))
+    }
+
+    private fun sectionDate(card: CallCard) = card.firstStartDate.format("M.d(E)")
 
     /**
      * Cards in MANAGER_RESPONSE_NEED always get a stroked background, blue for one-time cards and
@@ -423,8 +405,9 @@
     }
 
     /**
-     * Returns the job so callers can wait until the cards are stored and the rebuilt list has been
-     * submitted.
+     * Returns the job so callers can wait until the cards are stored and a rebuilt list containing
+     * them has been submitted. The submission needs the main thread, so that thread must not be
+     * blocked while waiting.
      */
     fun addAll(items: List<CallCard>): Job {
         return CoroutineScope(coroutineScope).launch {
